The pastille tests only check one kind of foreign advertisement: the user's major with another minor. Nothing checks an advertisement with another major and the user's minor, or the user's bytes in the wrong order. Nothing checks that a foreign advertisement heard after the user's pastille has gone quiet fails to keep a trip alive. A matcher that compared only the minor, or that took any advertisement as a fresh sighting, would pass the suite as it stands. The tests should pin down that only the user's exact pastille starts a trip or keeps one going.

The pastille test starts the service for a logged-in user and takes the scan callback. It sends one advertisement for major 0x0a01, minor 0x0003, and checks that GPS stays off for two worker-loop rounds. It then sends the user's pastille, 0x0a01 / 0x0002, and checks that GPS turns on and that the notification with id 0 reads "Pastille détectée". Finally it moves `lastMajorSeenTime` back 16 minutes and waits for the loop to broadcast "stop".

The only foreign advertisement in that test shares the user's major and differs in the minor. That shows the minor is compared. It says nothing about the major. A matcher that looked only at the last two bytes would accept `advertisement(0x0b, 0x01, 0x00, 0x02)`, whose major is 0x0b01 and whose minor is the user's 0x0002, and start a trip for someone else's pastille. Today's test would still pass. The gap is in the test, so the fix belongs there.

The second gap is about ending a trip. After the rollback, no advertisement of any kind arrives before the wait for "stop". So the test cannot tell a service that refreshes the sighting only for the user's pastille from one that refreshes it for anything it hears. In a car park full of other pastilles, the second kind would never end a trip.

I keep both gaps inside the existing test, where the state they need is already set up. Next to the minor-0x0003 advertisement I send the other-major one, and I update the comment above to name both. The two-round wait and the `gpsActive` check then cover both.

After the rollback I send the other-major advertisement before waiting for "stop". The order matters. If the foreign advertisement came first and wrongly refreshed the sighting to now, the rollback would still push it 16 minutes back and the trip would stop anyway, hiding the fault. Sent after the rollback, a wrong refresh would stop "stop" from ever arriving, and the existing `TestSupport.await` would fail. Under correct behaviour the wait ends exactly as it does now.

Byte order is a separate edge case, so it gets its own test. The matching advertisement is 0a 01 00 02, read in order as "0a:01:FF:FF:00:02". Two advertisements reuse those bytes in the wrong order. 01 0a 00 02 gives major 0x010a. 0a 01 02 00 gives minor 0x0200. Neither may start GPS, and no notification with id 0 may appear. For the notification I call `getNotification(0)` on the shadow directly and check it is null with `assertNull`, which needs a new static import. `notificationText` would throw on a missing notification rather than report it. The test then sends the real pastille and expects GPS on with the usual "Pastille détectée" text. That shows the foreign advertisements left no state behind that blocks a later real match.

I leave out some assertions on purpose. I don't check that "stop" is absent before any trip has started, because I don't know what status the idle loop broadcasts each round. I don't check `lastMajorSeenTime` after the byte-swapped advertisements either. The field's name suggests it may track the major alone, and the 0x0a01 / 0x0200 advertisement shares the user's major. Only what the existing test already shows gets asserted: GPS state, notification 0, and the "stop" broadcast.

No helper changes. `resetService`, `stopService`, `cloudItem`, `read` and `TABLE` keep their signatures and behaviour, so the service-start and Wi-Fi receiver tests that use them are unaffected. The new test relies on the same `setUp` and `tearDown` as the others: fresh stand-in storage, reset statics, a receiver collecting statuses, and a logout at the end that stops the worker loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,10 @@
         Robolectric.buildService(OBD_Sensors.class).create().startCommand(0, 1);
         BluetoothAdapter.LeScanCallback scan = TestSupport.scanCallback();
 
-        // Major 0x0a01 with minor 0x0003 is not the user's pastille, so two loop rounds pass
-        // without GPS starting.
+        // Major 0x0a01 with minor 0x0003 is not the user's pastille, and neither is major 0x0b01
+        // with the user's minor 0x0002, so two loop rounds pass without GPS starting.
         scan.onLeScan(null, -60, TestSupport.advertisement(0x0a, 0x01, 0x00, 0x03)); // another pastille
+        scan.onLeScan(null, -60, TestSupport.advertisement(0x0b, 0x01, 0x00, 0x02)); // another major
         awaitLoops(2);
         assertFalse(OBD_Sensors.gpsActive);
         scan.onLeScan(null, -60, TestSupport.advertisement(0x0a, 0x01, 0x00, 0x02)); // "0a:01:FF:FF:00:02"
@@ -134,10 +136,34 @@
         assertFalse(statuses.contains("stop"));
 
         OBD_Sensors.lastMajorSeenTime -= 16 * 60 * 1000; // as if last seen 16 minutes ago
+        // Another pastille heard after that is no sighting of the user's, so it must not refresh
+        // the time set just above.
+        scan.onLeScan(null, -60, TestSupport.advertisement(0x0b, 0x01, 0x00, 0x02)); // another major
         // With the last sighting 16 minutes back, the worker loop ends the trip and broadcasts
         // "stop".
         TestSupport.await(() -> statuses.contains("stop"));
         assertFalse(OBD_Sensors.gpsActive);
+    }
+
+    @Test
+    public void byteSwappedAdvertisementsAreNotThePastille() throws Exception {
+        LoggedInUser.create(app);
+        Robolectric.buildService(OBD_Sensors.class).create().startCommand(0, 1);
+        BluetoothAdapter.LeScanCallback scan = TestSupport.scanCallback();
+
+        // The user's pastille is major 0x0a01, minor 0x0002. The same bytes in the wrong order,
+        // in the major or in the minor, name another pastille.
+        scan.onLeScan(null, -60, TestSupport.advertisement(0x01, 0x0a, 0x00, 0x02)); // major 0x010a
+        scan.onLeScan(null, -60, TestSupport.advertisement(0x0a, 0x01, 0x02, 0x00)); // minor 0x0200
+        awaitLoops(2);
+        assertFalse(OBD_Sensors.gpsActive);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // The foreign advertisements leave nothing behind: the user's pastille still starts GPS.
+        scan.onLeScan(null, -60, TestSupport.advertisement(0x0a, 0x01, 0x00, 0x02)); // "0a:01:FF:FF:00:02"
+        TestSupport.await(() -> OBD_Sensors.gpsActive);
+        assertEquals("Pastille d\u00e9tect\u00e9e", notificationText(0));
     }
 
     private String notificationText(int id) {
